When a photo or page is shared to WeChat, the 60-pixel thumbnail is made by forcing the whole picture into a square. Any picture that is not already square gets squashed or stretched, so wide feed photos and tall portraits both look distorted in the chat bubble and on the timeline. Thumbnails should keep their proportions by showing the centred square part of the picture instead. This should apply to every share path: timeline, friend share and friend invite, from both remote and local images. Thumbnail size and format stay as they are, and callers need no changes.

Every share method in this service builds its thumbnail the same way. It decodes a bitmap, from the Ion input stream for http URLs or from a file path otherwise. It declares a local THUMB_SIZE of 60 and calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Then it recycles the source and hands the result to bmpToByteArray with needRecycle set to true. This happens five times: the remote and local branches of doShareToWXZone, the single Ion callback of doInviteWXFriends, and the remote and local branches of doShareToWXFriends.

The weakness is createScaledBitmap itself. It scales width and height independently to the target size, so the aspect ratio is lost. Take an 800×400 landscape photo. The width is divided by about 13.3 and the height by about 6.7, so the picture ends up horizontally squashed by a factor of two inside the 60×60 thumbnail. A 400×800 portrait is squashed vertically in the same way. Feed photos are rarely square, so most shared thumbnails come out visibly distorted.

I want a uniform scale with a centre crop. I take the shorter side as the side of a square and cut that square out of the middle of the bitmap with Bitmap.createBitmap(source, x, y, side, side). Then I scale the square down to 60×60. For the 800×400 example, side is 400, the crop starts at x = (800 − 400) / 2 = 200 and y = 0, and the 400×400 region is scaled evenly to 60×60. Nothing is distorted; only the left and right 200 pixels are dropped.

I also considered letterboxing: scaling to fit inside 60×60 and padding the rest. That would mean creating a mutable bitmap, a Canvas and picking a fill colour. The padding would waste most of a tiny thumbnail for wide images. I also considered scaling to 60 on the long side and sending a non-square thumbnail. The WeChat card shows a square slot anyway, so the client would crop or stretch it again in its own way. A centre crop is what feed thumbnails usually do and needs only the Bitmap class the file already relies on.

Since the logic is identical in five places, I put it in one private static helper next to bmpToByteArray. It takes the decoded bitmap and returns the thumbnail bytes. I move THUMB_SIZE out of the five method bodies into a single private static final constant, still 60. Each call site shrinks to a null check and one assignment to msg.thumbData. The null check stays at the call site, because each site already guards the decoded bitmap, and the helper can then assume a real bitmap.

Recycling needs care, because both framework calls may hand back their input unchanged. createBitmap returns the source when the requested region covers the whole immutable bitmap, which here means a square image. createScaledBitmap probably returns its input when that input is already 60×60. The present code does not allow for the second case. For a 60×60 source it would recycle bmp and then compress the very same object inside bmpToByteArray, which is likely to fail on a recycled bitmap. In the helper I recycle the intermediate square only if it is neither the source nor the final thumbnail. I recycle the source only if it is not the final thumbnail. The final thumbnail is recycled by bmpToByteArray as before, so exactly one recycle happens per distinct object.

Edge cases follow. A square image skips the crop entirely, because width == height selects the source directly, and it is simply scaled as today. So square inputs give the same thumbnail as now. A very thin strip such as 1000×10 yields a 10×10 centre square that is then scaled up to 60×60. That is blurry but undistorted, which beats today's 100:1 squash. An image smaller than 60 on its short side is scaled up uniformly. The integer division in the offset can leave the crop one pixel off-centre for odd differences, which does not matter at this size.

What stays the same: the thumbnail size of 60, the PNG encoding at quality 100 in bmpToByteArray, the webpage URLs, titles and descriptions, the transaction strings and the scenes (WXSceneTimeline for the zone share, WXSceneSession for friends and invites). When decoding fails and bmp is null, no thumbData is set and the request is still sent, just as now. The public method signatures do not change. The activity, adapter and dialog callers keep compiling and behave as before apart from the better thumbnail.

I keep the helper static, like bmpToByteArray. It touches no instance state, and marking it static makes clear that it cannot depend on the api field, which doShareToWXZone and doShareToWXFriends reassign on every call.

The note should say the thumbnail keeps its proportions on every share path, so nobody expects a change in size or format. Callers do not need to know about the helper; it is private. The only thing a user notices is that the card preview now shows the middle of the photo undistorted instead of a squeezed whole photo.

A test would pin down the dimensions and the lack of distortion. For an 800×400 bitmap with a red left half and a blue right half, the thumbnail should decode to 60×60 and show both colours meeting at the middle column. Under the old code the same input gives a 60×60 squash of the full picture, with the colours still split at the middle. The test therefore also needs a pattern that reveals scaling, such as a centred circle that must stay round. A 60×60 source should produce valid PNG bytes without an exception, and a 400×800 portrait should be cropped vertically around its centre.

Such tests need Robolectric or an instrumented runner, because Bitmap is an Android class. The helper being static and free of Context makes it easy to call directly from such a test without constructing the service or the WeChat API.

@@ -20,6 +20,7 @@
 
 public class WXApiService extends BaseService {
     private static final String TAG = "WXApiService";
+    private static final int THUMB_SIZE = 60;
 
     private IWXAPI api;
     private Bitmap bthumbData;
@@ -50,11 +51,8 @@
                         public void onCompleted(Exception e, InputStream ins) {
                             final SendMessageToWX.Req req = new SendMessageToWX.Req();
                             final Bitmap bmp = BitmapFactory.decodeStream(ins);
-                            final int THUMB_SIZE = 60;
                             if (bmp != null) {
-                                final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                bmp.recycle();
-                                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                                msg.thumbData = buildThumbData(bmp);
                             }
                             req.transaction = buildTransaction("webpage");
                             req.message = msg;
@@ -67,11 +65,8 @@
         else {
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             final Bitmap bmp = BitmapFactory.decodeFile(thumbUrl);
-            final int THUMB_SIZE = 60;
             if (bmp != null) {
-                final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData(bmp);
             }
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -107,11 +102,8 @@
                     public void onCompleted(Exception e, InputStream ins) {
                         final SendMessageToWX.Req req = new SendMessageToWX.Req();
                         final Bitmap bmp = BitmapFactory.decodeStream(ins);
-                        final int THUMB_SIZE = 60;
                         if (bmp != null) {
-                            final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                            bmp.recycle();
-                            msg.thumbData = bmpToByteArray(thumbBmp, true);
+                            msg.thumbData = buildThumbData(bmp);
                         }
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
@@ -148,11 +140,8 @@
                         public void onCompleted(Exception e, InputStream ins) {
                             final SendMessageToWX.Req req = new SendMessageToWX.Req();
                             final Bitmap bmp = BitmapFactory.decodeStream(ins);
-                            final int THUMB_SIZE = 60;
                             if (bmp != null) {
-                                final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                bmp.recycle();
-                                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                                msg.thumbData = buildThumbData(bmp);
                             }
                             req.transaction = buildTransaction("webpage");
                             req.message = msg;
@@ -165,11 +154,8 @@
         else {
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             final Bitmap bmp = BitmapFactory.decodeFile(thumbUrl);
-            final int THUMB_SIZE = 60;
             if (bmp != null) {
-                final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData(bmp);
             }
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -182,6 +168,29 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 将图片居中裁剪为正方形后再缩放为缩略图，避免非正方形图片被拉伸变形
+     */
+    private static byte[] buildThumbData(final Bitmap bmp) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        final int side = Math.min(width, height);
+        final Bitmap square;
+        if (width == height) {
+            square = bmp;
+        } else {
+            square = Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        final Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != bmp && square != thumbBmp) {
+            square.recycle();
+        }
+        if (bmp != thumbBmp) {
+            bmp.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
+    }
+
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
